The plate shown above a crop always disappears a little over five seconds after it starts being updated, and code that creates one has no say in that. Five seconds is short for reading a name, an owner and a countdown, and some screens may want the plate to remain until the player taps it. Let whoever creates a plate choose how long it stays up, including "until tapped", either at creation or later. A tap must close any plate on its next update, whatever duration was chosen. Plates created the way they are today must keep their five seconds.

The lifetime of the plate is fixed inside move(). The first call finds time equal to 0 and stores the current clock value there. Every later call compares the clock with that stamp, and once the difference is more than 5000 it sets isend and removes the frame image from ImageReader. The 5000 is a literal in the condition, so nobody who builds a plate can influence it.

The same number appears a second time, in pointerReleased. A tap does not close the plate directly. It subtracts 5000 from the stamp, so that the next move() believes the whole lifetime has gone by. That works only because both literals are equal. Swapping the one in move() for a variable and leaving the tap alone would break tapping for every plate that lives longer than five seconds.

Some values make this concrete. Say move() stamps 1,000,000 and the player taps at 1,002,000. The stamp becomes 995,000, and a move() at 1,002,020 sees 7,020, which is over 5000, so the plate ends. If the limit were 20,000 and the tap still took off 5000, that same call would compare 7,020 with 20,000 and the plate would stay up, closing only after 1,015,000. For a plate with no time limit at all, there is no amount to subtract that would have any effect.

I could subtract the chosen duration instead of 5000, which keeps the trick alive for finite values. It still leaves the unlimited case without an answer, and it ties a tap to whatever the duration happens to be at that moment: a longer duration set between the tap and the next update would bring the plate back. A tap is a request to close and has nothing to do with elapsed time, so I record it as its own boolean, closing, and let move() honour it before looking at the clock. The stamp then means one thing only, the moment the life started.

There is an ordering detail to preserve. Today a tap that arrives before the first move() turns time from 0 into -5000, so the next move() no longer takes the stamping branch and ends the plate immediately. With a flag, time stays 0 in that situation, and an unchanged first condition would spend one more call on stamping. So the stamping branch also has to require that closing is false. An early tap then goes straight to the ending branch, as it does now.

For the duration I use a field, life, in milliseconds, starting from a named default of 5000. Zero or less means that time alone never ends the plate. I considered a very large number as the "forever" value, but a caller would have to know which number is large enough, whereas a non-positive duration has no other sensible reading. The check sits in a small private method, so move() reads as "closing, or life over". The comparison remains strictly greater than: with the default and a stamp of 1,000,000, a call at 1,005,000 keeps the plate and one at 1,005,001 ends it, exactly as at present.

Callers get two ways in. A constructor that takes the map position also accepts the life as a last argument, and setLife changes it on an existing plate, which also serves plates built without a position. RoleManage creates plates through the existing constructors, both with and without a row and column, and those signatures stay put and pick up the default. The new constructor has one more parameter than the positioned one, so no existing call can become ambiguous.

Changing the life while a plate is up has to mean something definite. I keep counting from the original stamp instead of restarting. Raising the life from 5,000 to 20,000 three seconds in leaves about seventeen seconds; lowering it to 2,000 at that point ends the plate on the next move(). Once isend is true, move() does nothing further, so a late setLife cannot revive a plate whose frame image has already been released.

One difference exists for default plates, and it is tiny. If the stamp, the tap and the next move() all fall in the same millisecond, the present arithmetic gives exactly 5000, which is not over the limit, so the plate survives that call. With the flag it ends there. That is what a tap is meant to do, and I see no reason to reproduce the old edge.

A test should pin down the default boundary, a longer life outlasting five seconds, a life of zero surviving any wait, and a tap closing each of these on the next move(), including a tap before the first one. That probably needs some control over the clock and the image loading. The comments that state five seconds as a fixed rule, at the top of the file and on move(), have to be reworded too, since the figure becomes only the default.

@@ -2,9 +2,10 @@
  * A dialog-style plate drawn above a map object. It shows the plant name coloured by level, the
  * owner name beside a head icon, and the remaining time beside a clock icon, each with an
  * underline. The countdown lives in cal and is advanced and re-read on every paint. move() acts as
- * a separate lifetime timer: more than 5 s after its first call, it sets isend and drops the frame
- * image from ImageReader. paint(Graphics) draws at an offset from sx, sy, which the owner supplies
- * through setsx and setsy.
+ * a separate lifetime timer: once the plate's life, counted from its first call and 5 s unless the
+ * caller chooses another, has run out, or a tap has closed the plate, it sets isend and drops the
+ * frame image from ImageReader. paint(Graphics) draws at an offset from sx, sy, which the owner
+ * supplies through setsx and setsy.
  */
 package crop.frame;
 
@@ -32,6 +33,18 @@
 	 * goes only to cal.
 	 */
 	private long time,temptime;
+	/**
+	 * The life in ms of a plate whose creator does not choose one.
+	 */
+	public static final long DEFAULT_LIFE=5000;
+	/**
+	 * How long the plate stays up, in ms from the first move(). Zero or less means no limit.
+	 */
+	private long life=DEFAULT_LIFE;
+	/**
+	 * Set by a tap. The next move() ends the plate, however much of its life is left.
+	 */
+	private boolean closing;
 	public int maxY,objrow,objcol,sx,sy;
 	private CalTime cal;
 	private int ww,hh,xx,yy;
@@ -63,6 +76,29 @@
 		this.maxY=objrow+1;
 		this.objrow=objrow;
 		this.objcol=objcol;
+	}
+	
+	/**
+	 * Same plate with a chosen life in ms. See setLife for the values it takes.
+	 */
+	public CropPlate(int objrow,int objcol,String plantName,String name,int level,long time,
+			long life) {
+		this(objrow,objcol,plantName,name,level,time);
+		this.life=life;
+	}
+	
+	/**
+	 * Chooses how long the plate stays up, in ms. Zero or less keeps it up until it is tapped.
+	 * The life is always counted from the first move(), so a change does not restart it.
+	 */
+	public void setLife(long life) {
+		this.life=life;
+	}
+	
+	private boolean isLifeOver() {
+		if(life <= 0)
+			return false;
+		return System.currentTimeMillis() - time > life;
 	}
 	
 	/**
@@ -100,15 +136,15 @@
 		}
 	}
 	/**
-	 * The first call only stamps the time. isend becomes true once more than 5000 ms have passed,
-	 * and the frame image is released at that moment, once.
+	 * The first call only stamps the time, unless a tap came before it. isend becomes true once
+	 * the life has run out or a tap has closed the plate, and the frame image is released at that
+	 * moment, once.
 	 */
 	public void move() {
-		if(time == 0)
+		if(time == 0 && !closing)
 			time=System.currentTimeMillis();
 		else if(!isend){
-			if(System.currentTimeMillis() 
-					- time > 5000){
+			if(closing || isLifeOver()){
 				isend=true;
 				ImageReader.removeImage(
 						"d_dialogframe.png", 35);
@@ -121,10 +157,9 @@
 	public void pointerReleased(int x, int y) {
 		if(!push)
 			return;
-		// This pulls the start stamp back 5000 ms, so the next move() ends the plate almost at
-		// once. If move() has not run yet, time becomes -5000 and is no longer treated as
-		// unstarted.
-		this.time-=5000;
+		// The next move() ends the plate, whatever its life is and even if move() has not run
+		// yet.
+		closing=true;
 	}
 	public boolean isend() {
 		return isend;
